The boss drop attack can only strike a single column. Every instance shows one set of warning rings, spawns and lifts one batch of units, drops them and is done. To get a heavier attack, a wave has to create several separate groups, and those cannot be sequenced against each other.

I want one attack to run several volleys in a row, each at its own column chosen by the caller. Each volley should show its own warning before it spawns anything. The group should report itself finished only when the last volley starts falling.

Creating the attack with a single x position must keep behaving exactly as it does today.

Today the state machine in update() runs once from start to end. Phase 0 switches on the five dropBars entries over its first nine ticks and hands over to phase 1 on the tenth. Phase 1 waits sixteen ticks. Phase 2 spawns up to eight units at (centerX << 10, 327680) during its first eight ticks, lifts them by 10000 per tick and scatters each one above the screen once it passes y 0. When counter reaches 61 it raises finished and moves to phase 3. Phase 3 drops whatever is left by 5000 per tick and removes units that fall past 336896 or go inactive. There is no exit from phase 3. Once the units are gone the group just sits there empty.

The whole attack is therefore tied to the single centerX fixed in the constructor. A wave that wants two or three strikes at different columns has to add separate groups. All of those start on the same tick, so they overlap rather than follow one another. Each one also raises its own finished flag independently, so a wave cannot say "this attack is done after the third strike". The gap is a missing option: a sequence of volleys inside one group.

The smallest honest shape for this is a list of columns. I add a constructor that takes an int array of x positions in the same fixed-point form the existing constructor takes. The existing BossGroup(int x) becomes a one-liner that delegates with a single-element array. The known caller, WaveBoss, does new BossGroup(GameMath.randomBelow(180000)), so it keeps compiling and behaving as now. Each entry is shifted right by 10 exactly as the old code did for centerX, and the results are kept in a columns array. A volley index records which column is current, and centerX is simply set from columns[volley]. That means draw() and the spawn call keep reading centerX unchanged.

I considered letting the group choose its own later columns with GameMath.randomBelow, since the scatter code already draws random positions. That would bake a screen range into this class. It would also duplicate a decision the wave already makes when it picks the first x. Passing the columns in keeps the choice with the caller and makes the sequence deterministic for a given array. An array rather than a count plus spacing also lets a wave place strikes anywhere, not just on a regular grid.

The central question is when the next volley begins. Capacity is the deciding constraint: the group is built with super(8), and phase 2 spawns eight units. If the next volley's phase 2 started while units from the previous volley were still falling, the spawns would compete for the same eight slots. So I restart only after phase 3 has emptied the group, when this.count is 0 and there are more columns left. The restart happens at the end of the phase 3 branch, after the removal loop, so a volley whose last unit drops out on this tick moves on right away. The next volley then starts in phase 0, so it gets its own warning rings.

Restarting needs more than setting phase back to 0. The dropBars entries have all been pushed to 11 by draw(), because draw() increments each nonzero ring until it passes 10. Phase 0 only ever writes 1 into them, and draw() skips values of 11 or more. If they were left alone the entries would be set to 1 again and the rings would reappear anyway. The gap between the first write and the ring growing would not depend on stale values either, but I clear all five entries to 0 so the second warning starts from the same state as the first. counter goes back to 0, volley advances, and centerX takes the new column. I put this into a small private method next to update() so the phase 3 branch reads clearly.

The finished flag is the behaviour a caller notices. Today it goes true at the start of phase 3 while units are still moving. Probably the world uses it to let the wave move on without waiting for every unit to land. For a multi-volley attack, raising it at the first volley's phase 3 would let the wave consider the attack over after one strike. So finished is raised only when the current volley is the last one. For a single column that is always the case, and the flag goes true at the same tick as before.

Walking through the single-column case under the new lines: new BossGroup(102400) gives columns = {100}, volley 0, and centerX 100, the same as 102400 >> 10 today. Phase 2 reaches counter 61 and sets finished, because volley == columns.length - 1 is 0 == 0. It enters phase 3, and phase 3 never restarts, because volley < columns.length - 1 is false. The group then behaves exactly as it does now, down to sitting idle once its units are gone.

Now two columns, new BossGroup(new int[] { 102400, 204800 }). Columns become {100, 200}. The first volley runs its warning at x 100 for 10 + 16 ticks and its phase 2 for 62 ticks. At the end of phase 2 it goes to phase 3 without touching finished, which stays false. The scattered units start between y -5000 and about -341896 and fall 5000 per tick, so phase 3 lasts on the order of a hundred ticks at most. Once count hits 0, volley becomes 1, centerX becomes 200, and the rings are cleared. Phase 0 then starts again at x 200. At the end of that second phase 2, finished becomes true.

There are a few edge cases. An empty array has no first column, and reading columns[0] would throw an ArrayIndexOutOfBoundsException with no useful meaning. I reject it explicitly with an IllegalArgumentException in the constructor, which the CLDC library has. A volley whose units all go inactive during phase 2 leaves phase 3 with count already 0, so the next volley begins on the first phase 3 tick. That is the desired outcome. If some spawn calls fail with the "Units Full" path, the volley just has fewer units and still advances once they are gone.

draw() needs no change. It already keys on phase: phases 0 and 1 draw rings at centerX, and everything else draws units. After a restart the group is empty and back in phase 0, so the new rings appear at the new column with no leftover units to hide. The caller's array is copied into columns rather than kept. Later changes to it by the caller therefore cannot move a volley that is in flight.

The file's header comment currently says the group runs one four-phase pass and raises finished as phase 3 starts. Both statements need amending to say that phase 3 can hand over to another volley once the group is empty, and that finished waits for the last volley. The comment in the constructor about centerX being whole pixels now applies to every column, so I move it onto the shift that builds columns.

A test should pin down a few things. A single-x construction raises finished on the same tick as today and never goes back to phase 0. With two columns, finished stays false throughout the first volley's phase 3. The second volley spawns at the second column shifted by 10. The dropBars entries are all 0 when the second phase 0 begins. An empty array should be rejected at construction.

@@ -4,6 +4,10 @@
  * draw() animates at one column. Phase 2 spawns units at the bottom of that column, lifts them and
  * scatters them above the screen. Phase 3 drops whatever units are left. finished is raised as
  * phase 3 starts, while units may still be moving.
+ *
+ * An attack may hold several columns, one per volley. Once phase 3 has emptied the group and
+ * columns remain, the next volley starts again at phase 0 with fresh warning rings at its own
+ * column. finished is then only raised as the last volley enters phase 3.
  */
 package unnamed;
 
@@ -15,17 +19,36 @@
     private byte phase;
     private int counter;
     private byte[] dropBars;
+    // Screen x of every volley in order, in whole pixels like centerX
+    private int[] columns;
+    // Index into columns of the volley now running
+    private int volley;
 
     public BossGroup(int x)
     {
+        this(new int[] { x });
+    }
+
+    public BossGroup(int[] xs)
+    {
         super(8);
+        if (xs.length == 0)
+        {
+            throw new IllegalArgumentException("BossGroup needs at least one column");
+        }
         phase = 0;
         finished = false;
         counter = 0;
         dropBars = new byte[5];
-        // Kept in whole pixels because draw() uses it as a screen x; spawning shifts it back, so
-        // the low 10 bits of x are dropped.
-        centerX = x >> 10;
+        columns = new int[xs.length];
+        for (int i = xs.length; i-- > 0;)
+        {
+            // Kept in whole pixels because draw() uses it as a screen x; spawning shifts it back,
+            // so the low 10 bits of each x are dropped.
+            columns[i] = xs[i] >> 10;
+        }
+        volley = 0;
+        centerX = columns[0];
     }
 
     public final void update()
@@ -102,7 +125,11 @@
                 // Post-increment makes this true when counter is 61, so phase 2 lasts 62 ticks.
                 if (counter++ > 60)
                 {
-                    this.finished = true;
+                    // Only the last volley ends the attack; earlier ones leave finished false
+                    if (volley == columns.length - 1)
+                    {
+                        this.finished = true;
+                    }
                     phase = 3;
                     counter = 0;
                 }
@@ -118,8 +145,27 @@
                         super.removeAt(i);
                     }
                 }
-                break;
-        }
+
+                // The next volley waits for an empty group so its spawns get all 8 slots
+                if (this.count == 0 && volley < columns.length - 1)
+                {
+                    startNextVolley();
+                }
+                break;
+        }
+    }
+
+    private void startNextVolley()
+    {
+        volley++;
+        centerX = columns[volley];
+        // draw() has pushed every ring past 10, so clear them for a fresh warning
+        for (int i = dropBars.length; i-- > 0;)
+        {
+            dropBars[i] = 0;
+        }
+        phase = 0;
+        counter = 0;
     }
 
     public final void draw(Graphics g)
